The row of order-filter tags loses track of the selection when refreshed counts make tags disappear. If the tag matching the current tagOrderType drops to an empty count, it vanishes and no tag is selected, so the user cannot tell which filter is active. A tap that arrives just after such a refresh, before the row is redrawn, can also select and report a different tag, or crash. The active tag should stay in the row while any tag has orders, and a tap should only ever act on the tag the user sees. With no orders at all, the row stays empty.

Two faults share one cause here: the set of tags is not fixed. updateMyOrdersShortModel builds four tags and then drops those whose count fails isNotEmpty, so a refresh can shorten the list and move the remaining tags to other indexes. Both the filter and the click listener treat that as harmless, and each of them gets the selection wrong because of it.

The first fault is in the filter. The selected flag is set by comparing tagOrderType with each type, and the filter then looks only at the count. Suppose the counts are 3 for all, 0 for in progress, 3 for delivered and 0 for canceled, and tagOrderType is PROGRESS_ORDERS. Assuming that isNotEmpty rejects 0, as its name suggests, the present code passes on ALL_ORDERS and DELIVERED_ORDERS, both unselected. The tag that was marked as selected is gone, and nothing in the row shows which filter applies.

I see two ways to repair this: move the selection to ALL_ORDERS, or keep the selected tag despite its empty count. Moving it would make the row claim a filter that the model does not carry, because tagOrderType would still say PROGRESS_ORDERS. The adapter would then also have to report the change through clickTag, which would turn a plain refresh into something that looks like a tap. Keeping the tag is the honest choice, since it only shows the state that the model already describes. With the same counts, the row then holds ALL_ORDERS with 3, PROGRESS_ORDERS with 0 and selected, and DELIVERED_ORDERS with 3.

Keeping the selected tag unconditionally would go too far. If every count is empty, the present code hands over an empty list, and the surrounding screen probably relies on that for a user without orders. A lone selected tag with a zero count would be a new and pointless sight there. So visibleTags first checks whether any tag has a non-empty count, and returns an empty list if none does. Only otherwise does it let the selected tag through regardless of its count.

The second fault is in onBindViewHolder. The click listener captures position and indexes into items when the tap arrives. updateData replaces the contents of items at once, but notifyDataSetChanged only schedules the rebinding, which happens in the next layout pass. Until then, a row on screen still has a listener whose position belongs to the previous contents.

Take a row that shows all four tags with ALL_ORDERS selected, followed by a refresh that leaves only ALL_ORDERS and DELIVERED_ORDERS. A tap on the old PROGRESS_ORDERS row uses position 1, which is now DELIVERED_ORDERS, so the wrong tag is selected and reported. A tap on the old DELIVERED_ORDERS row uses position 2 in a list of size 2, and items[position] throws an IndexOutOfBoundsException. With the listener holding the shown tag instead, the first tap finds no PROGRESS_ORDERS entry and is ignored, while the second finds DELIVERED_ORDERS at its new index and selects it.

Asking the holder for its current adapter position would be the usual remedy, but after notifyDataSetChanged that position is unknown until the layout pass. Every tap in that window would therefore be lost, even when the tag is still there. Matching by type keeps those taps. It has to be the type and not the captured object, because updateMyOrdersShortModel creates new TagOrderModel instances each time, and setting isSelected on an old instance would change nothing in items. It also means that clickTag receives the current model with the current count.

Matching by type assumes that each type occurs once in items. That holds for the tags built from the model. MyOrdersFragment also calls updateData directly, and the list it passes probably has distinct types as well, but this should be checked, because with duplicates the first match would win. updateData itself still stores exactly what it is given, so that call is not subject to the new filtering rule.

The rest of the tap behaviour stays: a tap on the selected tag does nothing, and otherwise the flags are cleared, the new one is set, every row is rebound and clickTag is called last. One consequence is worth noting. When the user leaves a selected tag that has an empty count, the tag remains in the row, unselected, until the next call to updateMyOrdersShortModel removes it. I prefer that to making a tag disappear under the user's finger, and the following refresh cleans it up anyway.

Tests should pin down the filter with the counts 3, 0, 3, 0 and PROGRESS_ORDERS, expecting three tags with the middle one selected, and with all counts empty, expecting getItemCount to return 0. For taps, a test should bind a holder, shrink the data without a layout pass, and then click. It should expect no callback for a removed tag and the matching tag for one that merely moved. The class comment describes both rules, so it has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the row of order-filter tags. updateMyOrdersShortModel builds four tags (all, in
  * progress, delivered, canceled) from the counts in a MyOrdersShortModel. It marks as selected the
- * tag whose type matches tagOrderType, keeps only tags whose count passes isNotEmpty, and hands
- * the result to updateData. The adapter owns the items list, which starts empty. Tapping an
- * unselected tag moves the selection within that list, rebinds every row and reports the tag
- * through clickTag.
+ * tag whose type matches tagOrderType, keeps the tags whose count passes isNotEmpty, and hands the
+ * result to updateData. The selected tag is kept even if its own count is empty, as long as some
+ * other tag has orders. The adapter owns the items list, which starts empty. Tapping an unselected
+ * tag moves the selection within that list, rebinds every row and reports the tag through clickTag.
+ * A tap acts on the tag that the row shows, and is ignored if items no longer holds that tag.
  */
 package by.brimedex.edostavka.ui.my_orders.preview.order_tag_adapter
 
@@ -35,8 +36,20 @@
         if (items != data) {
             items.clear()
             items.addAll(data)
+            // Rows already on screen keep their click listeners until the next layout pass, so a
+            // tap can still arrive from a row that was bound to the previous items.
             notifyDataSetChanged()
         }
+    }
+
+    // Picks the tags to show. The selected tag stays even with an empty count, so that the row
+    // always tells which filter is active.
+    private fun visibleTags(tags: List<TagOrderModel>): List<TagOrderModel> {
+        // Without any orders the row is empty, although one of the tags is marked as selected.
+        if (tags.none { it.count.isNotEmpty() }) {
+            return emptyList()
+        }
+        return tags.filter { it.isSelected || it.count.isNotEmpty() }
     }
 
     fun updateMyOrdersShortModel(myOrdersShortModel: MyOrdersShortModel) {
@@ -60,11 +73,8 @@
         list.forEach {
             it.isSelected = myOrdersShortModel.tagOrderType == it.type
         }
-        // Filtering runs after selection, so a selected tag is dropped as well if its count fails
-        // the isNotEmpty check.
-        val nonEmpty = list.filter { it.count.isNotEmpty() }
-
-        updateData(nonEmpty)
+        // Filtering runs after selection, because visibleTags reads the selected flags.
+        updateData(visibleTags(list))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagOrderHolder {
@@ -77,16 +87,26 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: TagOrderHolder, position: Int) {
-        holder.bind(items[position])
+        // The listener keeps the shown tag rather than the position, because the position may
+        // belong to another tag, or to none, once items has been replaced.
+        val shownTag = items[position]
+        holder.bind(shownTag)
         holder.itemView.setOnClickListener {
-            // A tap on the tag that is already selected does nothing. Otherwise the selection
-            // moves in place, every row rebinds, and the callback receives the newly selected tag.
-            if (!items[position].isSelected) {
-                items.forEach { it.isSelected = false }
-                items[position].isSelected = true
-                notifyDataSetChanged()
-                clickTag(items[position])
-            }
+            selectTag(shownTag)
         }
     }
+
+    private fun selectTag(shownTag: TagOrderModel) {
+        // Looks the tag up by type, since a refresh puts new TagOrderModel instances into items.
+        val tag = items.firstOrNull { it.type == shownTag.type }
+        // A tap on a tag that is gone or already selected does nothing. Otherwise the selection
+        // moves in place, every row rebinds, and the callback receives the newly selected tag.
+        if (tag == null || tag.isSelected) {
+            return
+        }
+        items.forEach { it.isSelected = false }
+        tag.isSelected = true
+        notifyDataSetChanged()
+        clickTag(tag)
+    }
 }
